The orchestrator of the codriver remove car view can read the vin only from the hosting fragment's own arguments. A host that keeps the vin elsewhere, for example in the extras of its activity's intent, has to copy it into the fragment first, or resolving the orchestrator fails. Let whoever builds the module choose which bundle the vin comes from. Calls that choose nothing must behave as they do now.

The orchestrator block computes the vin with `CodriverRemoveCarView.getVin(get<Fragment>().requireArguments())`. The fragment comes from the scope, but the bundle is fixed to that fragment's own arguments. `requireArguments()` throws `IllegalStateException` when there are none, so a host whose vin sits in another bundle cannot use the module as it stands. `getVin` itself only needs a bundle and does not care where that bundle came from. The restriction therefore lies in this one expression.

I make the source of the bundle a parameter of `codriverRemoveCarViewModule`, a function from `Fragment` to `Bundle` whose default calls `requireArguments()`. A built-in fallback to the activity's intent extras would be shorter for callers, but it would guess on behalf of every host. A fragment that was wrongly created without arguments might then pick up unrelated extras, where today it fails with a clear exception. I also considered passing the vin itself. The module is built before any fragment is at hand, though, so the value has to be derived when the orchestrator is resolved. Returning a `Bundle` also keeps `getVin` as the only place that knows how the vin is stored.

Take a fragment whose arguments hold the vin "VIN1". Both the present expression and the new default pass those arguments to `getVin`, so the orchestrator gets the same value. Now take a fragment with no arguments, inside an activity whose intent extras hold "VIN2" in the form `getVin` reads. Today, resolving the orchestrator throws Koin's `InstanceCreationException`, caused by an `IllegalStateException`. With a function that returns those extras, `getVin` receives them and the orchestrator gets "VIN2". If the caller keeps the default, the second fragment still throws the same exception.

The function must return a non-null `Bundle`, so a host reading nullable intent extras has to decide for itself what a missing bundle means. The chosen bundle must also store the vin the way `getVin` expects, and I state that in the KDoc. The function runs when the orchestrator is created, not when the module is built, so it sees the fragment as it is at that moment. The comment above the orchestrator currently says that the fragment must always have arguments. That becomes true only for the default, so the comment has to change, and so does the header sentence about where the vin comes from. `Bundle` needs an import.

A plain `codriverRemoveCarViewModule()` call compiles unchanged. A callable reference stored without an expected type would take on a new function type, so any such use still has to be checked, although a direct call is probably the norm. A test should pin down three cases: the default reads the fragment's arguments, the default still fails with `IllegalStateException` as the cause without them, and a supplied function receives the hosting fragment and has its bundle used even when the fragment has arguments of its own.

@@ -2,10 +2,12 @@
  * Builds a Koin module that wires up the dependencies of CodriverRemoveCarView inside a scope tied
  * to that view. The scope declares screen names, a navigator, analytics, a view data mapper and an
  * orchestrator. The orchestrator draws on the navigator, the analytics and several garage and car
- * use cases through Koin lookups, and takes the car's vin from the hosting fragment.
+ * use cases through Koin lookups, and takes the car's vin from the hosting fragment's arguments
+ * unless the caller that builds the module chooses another bundle.
  */
 package com.galrebex.car.garage.ui.codriverremovecar
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.car.assets.domain.usecase.getZalveDorRepositoryUseCase
 import com.galrebex.car.garage.domain.carmanagement.getCarManagementUseCase
@@ -28,8 +30,15 @@
 /**
  * Returns a new Module on each call, and Koin must load it before the view scope can resolve
  * anything.
+ *
+ * @param vinBundle chooses the bundle that the car's vin is read from, given the hosting fragment.
+ * The bundle must hold the vin in the form that CodriverRemoveCarView.getVin reads. By default it
+ * is the fragment's own arguments; a host that keeps the vin elsewhere, such as in the extras of
+ * its activity's intent, can return that bundle instead.
  */
-internal fun codriverRemoveCarViewModule(): Module = module {
+internal fun codriverRemoveCarViewModule(
+    vinBundle: (Fragment) -> Bundle = { fragment -> fragment.requireArguments() },
+): Module = module {
     viewScope<CodriverRemoveCarView> {
         // Both screen name blocks give the same text, so screen tracking and Firebase reporting
         // share one label.
@@ -57,16 +66,17 @@
             CodriverRemoveCarContract.createViewDataMapper()
         }
 
-        // requireArguments() throws IllegalStateException when the hosting fragment has no
-        // arguments, so the fragment must be given its arguments bundle before this orchestrator
-        // is resolved.
+        // vinBundle runs when this orchestrator is created, not when the module is built. Its
+        // default calls requireArguments(), which throws IllegalStateException when the hosting
+        // fragment has no arguments, so a fragment that relies on the default must be given its
+        // arguments bundle before this orchestrator is resolved.
         orchestrator {
             CodriverRemoveCarOrchestrator.create(
                 lockError = getFromScope(),
                 navigator = get(),
                 analytics = get(),
-                // The vin is read from the arguments of the hosting fragment
-                vin = CodriverRemoveCarView.getVin(get<Fragment>().requireArguments()),
+                // The vin is read from the bundle that vinBundle chooses for the hosting fragment
+                vin = CodriverRemoveCarView.getVin(vinBundle(get<Fragment>())),
                 garageRepository = getGarageRepository(),
                 carManagementUseCase = getCarManagementUseCase(),
                 garageUseCase = getGarageUseCase(),
